Axis labels on a horizontal axis always share one row. When labels are wide or crowded, for example long category names on a narrow chart, neighbouring labels are drawn on top of each other and become unreadable. The layout already keeps its rectangles as a list of rows, and both drawing and height measurement walk that list, but only one row is ever built.

Add an option, off by default, that moves a label which would overlap an earlier one into the next row where it fits. The axis height should grow to fit the extra rows. With the option off, nothing may change.

Today calcBounds creates mRectByRowsAndCols as a list holding one LinkedHashMap. It puts every visible label's rectangle into that map at index 0. Each rectangle is centred on the label's coefficient times availableWidth, and its top is 0. Nothing checks whether two rectangles intersect. Two labels whose positions are closer than half their combined widths are both drawn at the same top in onDraw, on top of each other.

The rest of the class is already written as if more rows could exist. layoutElements loops over the rows and adds up the tallest rectangle of each. onDraw loops over the same rows and moves top after each one, downward for normal axes and upward for opposed ones. So supporting several rows is mostly a question of filling the list differently. The walkers hardly need to change.

There is one thing in onDraw that would go wrong once a second row exists. maxInRows is declared once, before the row loop, and is never reset. After a row, top moves by the tallest label seen so far on the axis, not by the tallest label of that row. With a single row this makes no difference. With rows whose tallest labels are 20, 30 and 20, onDraw would step 20, then 30, then 30. layoutElements would sum 20, 30 and 20 to 70, so the drawn rows would drift away from the measured height. I reset maxInRows at the start of each row so both walkers agree. The comment after the row loop then says that top moves by that row's tallest label.

The question is where the rows get decided. I could assign rows inside the first loop of calcBounds, while the rectangles are built. But the Shift and Hide handling after that loop reads mRectByRowsAndCols.get(0).get(0) and mRectByRowsAndCols.get(0).get(index). It assumes the first and last labels sit in row 0. It also changes their rectangles: Shift pulls an edge label inward, and Hide empties it. Either change can create or remove an overlap. So rows should be decided after the edge handling, on the final rectangles. I leave the single-row construction and the edge code exactly as they are. At the end of calcBounds, if the option is on, a new private method takes row 0 apart and builds the rows anew. This keeps the edge code untouched. It also means the option-off path runs the same statements as before.

The placement rule is first fit. For each row I keep the right edge of the last label placed there, and the first row starts at negative infinity. Each label in index order goes into the first row whose last right edge is not greater than the label's left edge. If no row qualifies, a new row is opened with this label in it. A label that only touches its neighbour, left equal to the previous right, still shares the row. Touching is not overlap, and this keeps evenly packed axes on one row. The rule assumes the visible labels come in ascending position. They probably do, since rectangles are built in that order and the edge code treats index 0 and the last index as the extremes.

Labels that Hide has made invisible need care. Their rectangle is set to 0, 0, 0, 0. If such a label went through the placement rule at the end of the list, its left of 0 would be below the right edge of row 0 and would force a new, empty row. So invisible labels go straight into row 0 and do not touch the stored right edges. onDraw already skips them through isVisible, and their height is 0, so layoutElements is not affected.

An example with the option on: availableWidth is 400, margins are equal, and three labels are 60 wide and 20 high at coefficients 0.4, 0.5 and 0.6. calcBounds gives rectangles 130 to 190, 170 to 230 and 210 to 270. Under the present lines all three sit in row 0. layoutElements returns 20, and the first two labels overlap by 20 pixels, as do the second and third. With the option on, the first label goes in row 0, whose right edge becomes 190. The second starts at 170, which is below 190, so it opens row 1, whose right edge becomes 230. The third starts at 210, which is not below 190, so it joins row 0. layoutElements then returns 40. onDraw draws the middle label with its top 20 lower on a normal axis, or 20 higher on an opposed axis.

A second example is the Hide case. Take an availableWidth of 100 and two labels 60 wide at coefficients 0 and 1. The first rectangle starts at -30 and the second ends at 130. Hide empties both and marks them invisible, exactly as today. The wrap step then puts both into row 0 without recording any right edge. The result is one row with a total height of 0, the same as the option-off result.

The option itself is a private boolean on this layout, off by default. Two package-private accessors match the visibility of the class. Putting it on ChartAxis next to mEdgeLabelsDrawingMode would be the natural home for something users set in the end. But that class lies outside this change, so the axis still has to be wired to the setter in a later step. Until then the setter is the way in for code in the package. Because calcBounds is only reached through measure, a change to the option takes effect on the next measure, and the setter's comment says so.

I did not choose to hide overlapping labels instead. That would drop information, while rows keep every label readable. Hiding is also close to what the existing Hide mode does at the edges, so a second rule of that kind would add less.

Three comments need changing. The header describes the steps and now mentions that labels may be shared out into more rows. The comment at the top of calcBounds says every label goes into a single row. It is still true that they first go there, so it now explains why the single row comes first and that wrapping may follow. The layoutElements comment says the sum equals the tallest label because calcBounds builds a single row. That is now only true with wrapping off, and the comment says that.

The remaining edge cases look safe. A single label always lands in row 0. An empty label list never reaches calcBounds through measure because of its early return. If it did with Shift or Hide, it would already fail in the edge code, as it does today. With the option off, the only behavioural change is the per-row reset of maxInRows. With exactly one row that reset sets a variable that is already 0, so the output cannot differ.

Tests should cover these points. With the option off, a crowded axis still yields one row and the same height. With it on, the 0.4, 0.5, 0.6 example yields two rows, with labels 0 and 2 in row 0, label 1 in row 1, and a layoutElements result of 40. Rectangles that only touch stay in one row. Hidden edge labels stay in row 0 and add no row. On an opposed axis the second row is drawn above the first by the first row's tallest height.

@@ -5,6 +5,8 @@
  * rows, turning each rectangle into a text position, rotating about a pivot chosen by angle and
  * label placement, and drawing an optional background. mRectByRowsAndCols is shared between these
  * steps, so measure must run before onDraw; until then onDraw draws nothing.
+ * Labels normally share a single row; when wrapping is switched on, a label that would overlap an
+ * earlier one moves to the first row where it fits, and rows stack away from the plot.
  */
 package com.evdevex.charts;
 
@@ -30,6 +32,26 @@
      */
     HorizontalLabelLayout(ChartAxis chartAxis) {
         super(chartAxis);
+    }
+
+    /**
+     * Whether labels that would overlap an earlier label are moved into further rows.
+     */
+    private boolean mWrapOverlappingLabels;
+
+    /**
+     * Sets whether labels that would overlap an earlier label are moved into further rows instead
+     * of being drawn on top of each other. Off by default; takes effect on the next measure.
+     */
+    void setWrapOverlappingLabels(boolean wrapOverlappingLabels) {
+        mWrapOverlappingLabels = wrapOverlappingLabels;
+    }
+
+    /**
+     * Returns whether overlapping labels are moved into further rows.
+     */
+    boolean isWrapOverlappingLabels() {
+        return mWrapOverlappingLabels;
     }
 
     protected void onDraw(Canvas canvas, Size size) {
@@ -57,6 +79,9 @@
         Size labelExtend;
         ChartAxis.ChartAxisLabel label;
         for (HashMap<Integer, RectF> rectsByindex : mRectByRowsAndCols) {
+            // Each row advances by its own tallest label, matching the per-row sum in
+            // layoutElements.
+            maxInRows = 0;
             for (Map.Entry<Integer, RectF> rectByindex : rectsByindex.entrySet()) {
                 int index = rectByindex.getKey();
                 label = mAxis.mVisibleLabels.get(index);
@@ -142,7 +167,7 @@
                 labelStyle.drawAxisLabel(canvas, finalText, textX, textY);
                 canvas.restore();
             }
-            // After a row, top moves by maxInRows, upward for opposed axes.
+            // After a row, top moves by that row's tallest label, upward for opposed axes.
             if (isOpposed) {
                 top -= maxInRows;
             } else
@@ -154,8 +179,9 @@
      * Calculates a bound for all the labels.
      */
     protected void calcBounds(float availableWidth) {
-        // Every label goes into a single row at index 0; the list of rows is what onDraw and
-        // layoutElements walk.
+        // Every label first goes into a single row at index 0, so the edge handling below can find
+        // the first and last labels there; wrapping may share them out into more rows afterwards.
+        // The list of rows is what onDraw and layoutElements walk.
         mRectByRowsAndCols = new ArrayList<>();
         mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
 
@@ -195,6 +221,42 @@
                 chartAxisLabels.get(index).isVisible = false;
             }
         }
+
+        if (mWrapOverlappingLabels)
+            wrapOverlappingLabels(chartAxisLabels);
+    }
+
+    /**
+     * Shares the labels of the single row built by calcBounds out into rows, so that no two
+     * visible labels in a row overlap.
+     */
+    private void wrapOverlappingLabels(ArrayList<ChartAxis.ChartAxisLabel> chartAxisLabels) {
+        HashMap<Integer, RectF> allRects = mRectByRowsAndCols.get(0);
+        mRectByRowsAndCols = new ArrayList<>();
+        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        // Right edge of the last label placed in each row; the first label always fits row 0.
+        ArrayList<Float> rowRights = new ArrayList<>();
+        rowRights.add(Float.NEGATIVE_INFINITY);
+        for (Map.Entry<Integer, RectF> rectByIndex : allRects.entrySet()) {
+            int index = rectByIndex.getKey();
+            RectF rect = rectByIndex.getValue();
+            // Hidden labels take no room and stay in the first row, where onDraw skips them.
+            if (!chartAxisLabels.get(index).isVisible) {
+                mRectByRowsAndCols.get(0).put(index, rect);
+                continue;
+            }
+            // Labels that only touch the previous one in a row still share it.
+            int row = 0;
+            while (row < rowRights.size() && rect.left < rowRights.get(row))
+                row++;
+            if (row == rowRights.size()) {
+                rowRights.add(rect.right);
+                mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+            } else {
+                rowRights.set(row, rect.right);
+            }
+            mRectByRowsAndCols.get(row).put(index, rect);
+        }
     }
 
     Size measure(Size availableSize) {
@@ -217,8 +279,8 @@
         super.layoutElements();
 
         float totalMeasuredHeight = 0;
-        // Sums the tallest rectangle of each row; with the single row built by calcBounds this
-        // equals the tallest label height.
+        // Sums the tallest rectangle of each row; with the single row that calcBounds builds when
+        // wrapping is off this equals the tallest label height.
         for (HashMap<Integer, RectF> labelrows : mRectByRowsAndCols) {
             float maxLabelHeight = 0;
             for (Map.Entry<Integer, RectF> currLabelRect : labelrows.entrySet()) {
